The title of the berth search window is a fixed text. It gives no hint of which filters are set, although the window can open with a prefilled filter and the location field may join later. Once the user has scrolled down to the results, nothing still says what the list is limited to. The title should show the given text followed by the filters currently in use, in the order of the filter row and separated by commas, and should follow every change of a filter. With no filter set, it should read exactly as today.

Today setViewCaption does one thing: it hands its argument to setCaption. Nothing in it looks at the filter, and neither the end of initLayout, nor addLocationField, nor updateKategorijaList touches the caption. So whatever text the caller passes stays in the title for the life of the window, whichever filters are set.

That matters because the window need not open empty. ViewShower's showBerthWithVesselsSearchView takes a Nnprivez filter and hands back this view, so a caller can arrive with criteria already chosen. The result table goes under the search buttons, as the comment in initLayout says, and with a long list the filter row probably scrolls out of sight while the title bar stays. The title is therefore the natural place for a short reminder.

I could put a label between the buttons and the table instead, but it would scroll away with the filters and repeat what stands just above it. I could also leave it to callers to compose a longer text for setViewCaption, but they would have to do so again on every change the user makes, and they would need the readable names behind the selected ids. The view owns the fields, so it can do both in one place.

The first thing needed is the text as the caller gave it. If I appended to the current caption, each change would pile another list of filters onto the last one. So setViewCaption stores its argument in viewCaption, still calls setCaption with it, and then adds the active filters. Every later update starts again from the stored text, never from the displayed one.

Order of calls needs care. A caller may well set the caption before init, when the form does not exist yet. showActiveFiltersInCaption therefore returns early while nnprivezFilterDataForm is null, which leaves the plain text in place just as now. When init reaches the end of initLayout, the caption is brought up to date there. If the caption is set after init instead, setViewCaption itself picks up the filters. Both orders end with the same title.

The early return also covers a null viewCaption. If nobody has called setViewCaption, I don't want the window to invent a title out of filter values, or to print the word null in front of them. An explicit null still goes to setCaption exactly as it does today, and no filter text follows it.

For the updates I register a value change listener on each filter field. It covers typing, picking from a list and values set from code, since all of them end in a change of the field's value. The four fields that initLayout is responsible for are registered there, and addLocationField registers idLocation right after putting it into the row. Each registration also refreshes the caption once, because a field may already hold a value from the filter bean and then no change event would announce it.

The order of the filters follows the row. The property ids sit in one array with idLocation first, since addLocationField inserts its field at index 0. Until that method has run, getField gives null for idLocation and the loop skips it, so the array needs no change at run time. I prefer this to walking the components of firstRowContent, because the creator returns a plain Component and I would have to assume that it is the field itself.

Turning a value into text depends on the kind of field. In a select the value is an id that means little to the user, so I ask the select for the item caption. A ticked check box is best described by its own caption, and an unticked one adds nothing, as an unticked box most likely means no restriction. Everything else is shown as its trimmed string. Anything that comes out empty is left out along with its separator.

Take a window captioned Berths, with 12 in NPriveza and the free box ticked, and suppose that box is captioned Free. Under the present lines the title is Berths, before and after. Under the new ones it is Berths - 12, Free. If addLocationField then runs and the location named North is chosen, it becomes Berths - North, 12, Free, while today it would still be Berths. When the user clears all three, the title returns to Berths with no trailing dash.

updateKategorijaList is the one place where a listener may not be enough. Replacing the entries can change or drop the caption of the selected category, and whether updateBeanContainer also resets the value, and so fires an event, still has to be checked. I refresh the caption explicitly after it. If an event was fired too, the second pass builds the same text again, which is harmless.

Two consequences are worth knowing. In this generation of Vaadin, a value change listener makes a field immediate unless that has been set explicitly, so a changed filter may now reach the server when the field loses focus and not only with the next click. That is what lets the title follow the user, and the cost is a small request. Besides that, code that reads the caption back gets the longer text, though I would expect callers to set it and not read it.

The title describes the fields, not the rows on screen. If the user changes a filter and has not searched again, the title already shows the new value while the table probably still shows the old result. I accept this: the fields themselves behave the same way, and the title then agrees with them. Freezing the text at the moment of a search would tie it to the presenter's search events, and that is a larger change than this need justifies.

A test should pin down the caption for both orders of setViewCaption and init, with a prefilled bean and with an empty one, where it must equal the given text exactly. It should add the location field and check that its name comes first once selected and is absent before. It should change a value twice and make sure that only the latest appears, which guards against piling up. Cases for a text of blanks, an unticked box and a null caption round it off, along with one where the category list is replaced while a category is selected.

@@ -10,9 +10,12 @@
 package si.galsavo.mmweb.views.nnprivez;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.ui.AbstractSelect;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -35,11 +38,26 @@
 
 /**
  * Window with the berth filter row, search buttons and a lazy result table. The location field is
- * added to the filter row only on request.
+ * added to the filter row only on request. The window caption lists the filters in use after the
+ * text given to setViewCaption.
  */
 public class BerthWithVesselsSearchViewImpl extends BaseViewWindowImpl implements BerthWithVesselsSearchView {
 
 	/**
+	 * Filter properties in the order of their fields in the row, so the caption reads like the
+	 * row. idLocation has no field until addLocationField has run and is skipped until then.
+	 */
+	private static final String[] CAPTION_FILTER_PROPERTY_IDS = { "idLocation", "kategorija", "objekt", "NPriveza", "free" };
+	private static final String CAPTION_FILTERS_START = " - ";
+	private static final String CAPTION_FILTER_SEPARATOR = ", ";
+
+	/**
+	 * Caption as the caller gave it, without the filters. Each update starts from this text, so
+	 * the filters never pile up.
+	 */
+	private String viewCaption;
+
+	/**
 	 * Null until init runs, so every field setter and check below depends on init having been
 	 * called first.
 	 */
@@ -62,7 +80,9 @@
 
 	@Override
 	public void setViewCaption(String viewCaption) {
+		this.viewCaption = viewCaption;
 		setCaption(viewCaption);
+		showActiveFiltersInCaption();
 	}
 	
 	@Override
@@ -98,6 +118,9 @@
 		// The search buttons sit between the filters and the table, because the table is added
 		// after init.
 		getLayout().addComponent(new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale()));
+
+		// The location field is registered by addLocationField, if it is added at all.
+		updateCaptionOnValueChange("kategorija", "objekt", "NPriveza", "free");
 	}
 
 	@Override
@@ -157,6 +180,7 @@
 		// Index 0 puts the location first in the row. This needs initLayout to have run, or
 		// firstRowContent is null.
 		firstRowContent.addComponent(locationField, 0);
+		updateCaptionOnValueChange("idLocation");
 	}
 	
 	@Override
@@ -179,6 +203,70 @@
 	@Override
 	public void updateKategorijaList(List<Nnpomol> nnpomolList) {
 		((BasicComboBox) nnprivezFilterDataForm.getField("kategorija")).updateBeanContainer(nnpomolList, Nnpomol.class, String.class);
+		// The selected category can get another caption or disappear without a value change.
+		showActiveFiltersInCaption();
+	}
+
+	/**
+	 * Makes the caption follow the fields of the given properties. The caption is also updated at
+	 * once, because the fields may already hold values from the filter bean.
+	 */
+	private void updateCaptionOnValueChange(String... propertyIds) {
+		Property.ValueChangeListener captionListener = new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				showActiveFiltersInCaption();
+			}
+		};
+		for(String propertyId : propertyIds) {
+			nnprivezFilterDataForm.getField(propertyId).addValueChangeListener(captionListener);
+		}
+		showActiveFiltersInCaption();
+	}
+
+	private void showActiveFiltersInCaption() {
+		// The caption may be set before init, and without a caption there is nothing to extend.
+		if(viewCaption == null || nnprivezFilterDataForm == null) {
+			return;
+		}
+		setCaption(viewCaption + getActiveFiltersText());
+	}
+
+	/**
+	 * Returns the filters in use with the leading separator, or an empty text if none is set.
+	 */
+	private String getActiveFiltersText() {
+		StringBuilder activeFilters = new StringBuilder();
+		for(String propertyId : CAPTION_FILTER_PROPERTY_IDS) {
+			Field<?> field = nnprivezFilterDataForm.getField(propertyId);
+			String filterText = field == null ? "" : getFilterText(field);
+			if(!filterText.isEmpty()) {
+				activeFilters.append(activeFilters.length() == 0 ? CAPTION_FILTERS_START : CAPTION_FILTER_SEPARATOR);
+				activeFilters.append(filterText);
+			}
+		}
+		return activeFilters.toString();
+	}
+
+	/**
+	 * Returns the text a user knows the field's value by, or an empty text if the field does not
+	 * filter.
+	 */
+	private String getFilterText(Field<?> field) {
+		Object value = field.getValue();
+		if(value == null) {
+			return "";
+		}
+		if(field instanceof AbstractSelect) {
+			// The value is only the item id.
+			return ((AbstractSelect) field).getItemCaption(value).trim();
+		}
+		if(value instanceof Boolean) {
+			// A ticked box is described by its own caption.
+			boolean captionUsable = (Boolean) value && field.getCaption() != null;
+			return captionUsable ? field.getCaption().trim() : "";
+		}
+		return value.toString().trim();
 	}
 
 }
